The organization-user link carries each party as both a guid and an id, keeps user and role display names separately from their references, and stores the manager flag as a nullable Boolean. It cannot answer any question about itself. Every caller has to re-derive the answers from raw fields, and each does it slightly differently. These questions are whether it names a user, organization or role, which display names still need looking up, and whether it joins a given user and organization. The link should answer these itself, with a null manager flag read as "not a manager". Its serialized and bean-visible shape must stay exactly as it is.

The class is a flat, serializable carrier. It pairs every related party twice, with a guid and an integer id, and the field comment says that no field is derived from another. userName and roleName sit next to userGuid and roleGuid, but the class does nothing to connect them. The manager flag is a Boolean, so it can be null. All the logic about what a given instance actually contains therefore lives in callers.

What I know of the service layer shows that. It looks an existing link up with getOrgUser(dto.getUserGuid(), dto.getOrgGuid()) and loads the user through userSvc.loadByGuid(dto.getUserGuid()) to fill in userName. It fetches the role and sets roleName only when !StringUtils.isEmpty(dto.getRoleGuid()). These are the questions the DTO should answer about itself: is there a role, is there a name to resolve, does this link join that user and that organization. Today each caller writes the check inline. Nothing makes the user-name path and the role-name path use the same notion of "empty".

I want a small set of query methods on the DTO, grounded in its own fields and nothing else. refersToUser and refersToOrg say whether the link names that party at all, by guid or by id. The field comment is explicit that the two forms are independent, so either one must be enough. hasRole says whether a role is attached. Roles travel by guid only, with no roleId field, so only roleGuid decides it. userNamePending and roleNamePending report that a reference is present while its display name is still empty, which is exactly the condition under which the service does its lookups. links(userGuid, orgGuid) says whether this link joins the given pair, compared by guid. actsAsManager returns the manager flag with null read as false.

The most important constraint is the wire and bean shape. The isManager comment already warns that bean-based tools see a property named isManager because the getter is getIsManager. Any new method named getX, or isX returning a primitive boolean, would become a new property. JSON output and any property copying would then quietly grow fields. So none of the new methods uses a get or is prefix. refersTo, has, Pending, links and actsAs are all prefixes that the JavaBeans introspector and the usual serializers ignore by default.

For the same reason I add no fields. A tempting alternative is to track which guid a name was resolved for, so that a stale userName could be detected after userGuid changes. That needs extra state. It would either enter Java serialization or need to be transient and then be lost across the wire. It would also make setter order matter, and deserializers do not promise an order. Reporting "reference present, name empty" is weaker but honest, and it matches what the service does today. The field comment keeps saying that the names are not tied to the guids, and I extend it to say the new methods only report missing names and never look them up.

Another option the code suggests is a stricter validation method that throws when the link is incomplete. That would invent rules the class does not own. Which combinations are legal is probably decided in the service and in persistence. Plain boolean queries leave those decisions where they are.

The meaning of "empty" has to be pinned. The service uses StringUtils.isEmpty, which treats both null and "" as empty but does not trim whitespace. A private static hasText helper with exactly those semantics, value != null && !value.isEmpty(), keeps the DTO consistent with that check and needs no new import or dependency. I deliberately do not trim. A guid of " " stays present, as it does for the service today.

For ids, null means absent. I do not treat zero or negative ids as absent, because nothing in the class says they are invalid. refersToUser is therefore hasText(userGuid) || userId != null, and refersToOrg is the same with the org fields.

userNamePending is hasText(userGuid) && !hasText(userName), not refersToUser() && .... The service resolves user names through loadByGuid. A link known only by userId cannot be resolved that way, so reporting it as pending would push a caller into a lookup with an empty guid. The method's comment states this. roleNamePending is hasRole() && !hasText(roleName).

links takes its arguments under the same names as the fields, so it compares against this.userGuid and this.orgGuid explicitly. It returns false when either argument is null or empty. It calls equals on the argument, which has already been checked, so a link whose own guid is null never matches and never throws. Ids play no part here, matching how getOrgUser is called with guids.

Some examples. Take a DTO with userGuid "u1", userName null, roleGuid "", roleName null and isManager null. Today getIsManager returns null, and callers must remember the empty-string check before touching roles. With the new methods, refersToUser is true, userNamePending is true, hasRole is false, roleNamePending is false and actsAsManager is false. Take a second DTO with userId 7, no userGuid, orgGuid "o1" and orgId null. refersToUser and refersToOrg are both true. userNamePending is false because there is no guid to resolve by. links("u1", "o1") is false because userGuid is null. The same call on a DTO with userGuid "u1" and orgGuid "o1" is true.

Nothing existing changes. Every getter and setter keeps its signature and body, so the service's current calls compile and behave identically. The serialVersionUID stays, no field is added, and the bean property set is the same. The class-level comment gains a sentence saying the DTO answers these questions and why the query methods avoid bean prefixes. The guid/id comment and the isManager comment each gain a sentence pointing at the method that interprets them.

A unit test should cover several cases. refersToUser should be true for a guid alone, an id alone and both, and false for an empty guid with a null id. hasRole should be false for null and "" but true for " ". userNamePending should be false when only userId is set. links should be false for null arguments, empty arguments and a null field, and true only for exact matches. actsAsManager should give null → false, FALSE → false and TRUE → true. A test should also check through java.beans.Introspector that the property names are exactly the ones the class had before.

@@ -1,6 +1,11 @@
 /*
  * Serializable flat form of a user-organization-role link, with display names added. It does not
  * implement OrgUser, so the two types cannot stand in for each other.
+ *
+ * Besides the plain accessors it answers the questions the service layer asks of a link: which
+ * parties it names, which display names are still missing, and whether it joins a given user and
+ * organization. Those query methods avoid the get and is prefixes, so bean-based tools and
+ * serializers do not see them as properties and the serialized shape stays the same.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -16,6 +21,7 @@
     private Integer id;
     /**
      * Each related party appears twice, as a guid and as an id. No field is derived from another.
+     * refersToUser and refersToOrg accept either form; an empty guid counts as absent.
      */
     private String guid;
     private String orgGuid;
@@ -24,14 +30,15 @@
     private Integer userId;
     /**
      * userName and roleName are held independently. This class does not tie them to userGuid or
-     * roleGuid.
+     * roleGuid. It does not look them up either; userNamePending and roleNamePending only report
+     * that a guid is set while the matching name is still empty.
      */
     private String userName;
     private String roleGuid;
     private String roleName;
     /**
      * A Boolean, so it may be null. Because the getter is getIsManager, bean-based tools see a
-     * property named isManager rather than manager.
+     * property named isManager rather than manager. actsAsManager reads null as false.
      */
     private Boolean isManager;
     private Integer sortNo;
@@ -110,6 +117,60 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Whether the link names a user at all, by guid or by id. Either one is enough; an empty guid
+     * counts as absent.
+     */
+    public boolean refersToUser() {
+        return hasText(userGuid) || userId != null;
+    }
+
+    /**
+     * Whether the link names an organization at all, by guid or by id. Either one is enough; an
+     * empty guid counts as absent.
+     */
+    public boolean refersToOrg() {
+        return hasText(orgGuid) || orgId != null;
+    }
+
+    /**
+     * Whether a role is attached. Roles are carried by guid only, so an empty guid means no role.
+     */
+    public boolean hasRole() {
+        return hasText(roleGuid);
+    }
+
+    /**
+     * True when userGuid is set but userName is still empty, so the display name can and should be
+     * looked up. A link known only by userId is not reported, since names are resolved by guid.
+     */
+    public boolean userNamePending() {
+        return hasText(userGuid) && !hasText(userName);
+    }
+
+    /**
+     * True when a role is attached but roleName is still empty.
+     */
+    public boolean roleNamePending() {
+        return hasRole() && !hasText(roleName);
+    }
+
+    /**
+     * Whether this link joins the given user and organization, compared by guid. A null or empty
+     * argument never matches, and neither does a link whose own guid is missing.
+     */
+    public boolean links(String userGuid, String orgGuid) {
+        return hasText(userGuid) && hasText(orgGuid)
+                && userGuid.equals(this.userGuid) && orgGuid.equals(this.orgGuid);
+    }
+
+    /**
+     * Null and the empty string count as empty; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Boolean getIsManager() {
         return isManager;
     }
@@ -118,6 +179,14 @@
         this.isManager = isManager;
     }
 
+    /**
+     * The manager flag with null read as false. Named without a bean prefix so that bean-based
+     * tools do not take it for a second property.
+     */
+    public boolean actsAsManager() {
+        return Boolean.TRUE.equals(isManager);
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
